Up navigation on a screen that lists more than one possible parent always returns to the first parent the manifest declares. That holds even when the user actually arrived from a different one. A gallery reached from two menus therefore sends half its users "up" to a screen they never came from.

Wanted: a screen that starts another can record itself. Up on the started screen then returns there, provided that screen is one of its parents and is declared. Otherwise Up falls back to today's choice. Going up should also keep each parent's own state and record, so later Up presses still lead the right way.

Today Up works in two ways. A detail screen simply finishes, which drops the user back on whatever started it. Any other screen asks ActivityFeatures.findDeclaredParent for a target and starts that class with FLAG_ACTIVITY_CLEAR_TOP before finishing. findDeclaredParent walks getParentClassNamesArray() in order and returns the first class name that PackageManager.getActivityInfo resolves. So the parent is always picked by array order and manifest declaration alone.

That is the gap. The parent list is an array, so a screen is meant to have several possible parents. At least one subclass fills it from a string array resource. But nothing about how the user actually got to the screen enters the choice. Suppose a screen has the parents {"A", "B"}, both declared, and the user opened it from B. findDeclaredParent returns "A", and Up lands on A, a screen the user may never have seen in this session. A detail screen does not have the problem because it just finishes. Non-detail screens cannot do that, because they may be entered from outside any parent, and then they need the declared parent to go somewhere sensible.

The information about where the user came from only exists at the moment the child is started. So the launching screen has to hand it over. The natural carrier is the intent itself. I add a public constant EXTRA_PARENT_CLASS_NAME, built from the base class's own name so it cannot clash with the extras the gallery screens already use. I also add a small static helper, putParentExtra(Intent, Activity), that stores the launching activity's class name and returns the intent for chaining. It takes a plain Activity rather than AndromoActivity, since any screen may start a child. That needs an import of android.app.Activity.

I considered letting the child guess its parent at run time, for instance through getCallingActivity(). That only works for startActivityForResult, and it would force every launch site to change its call shape. Another option is a second abstract method that subclasses implement, but that breaks every existing subclass for a feature most of them do not need. An optional extra costs nothing for screens that never set it.

findDeclaredParent then checks the recorded name first. The recorded name is honoured only when it equals one of the entries in getParentClassNamesArray() and the manifest declares it. The parent array stays the single definition of where Up may go, and an intent cannot steer Up to an arbitrary class. If the recorded name fails either test, or there is none, the existing first-declared-wins loop runs exactly as before. To keep both passes readable, I pull the getActivityInfo try/catch into a private isDeclared helper. I also read the extra through a private findRecordedParent that tolerates a null intent.

Walking the example through the new lines: with parents {"A", "B"} both declared and the extra set to "B", the first pass finds "B" in the array, sees it is declared, and Up starts B. If the extra says "C", which is not in the array, the first pass finds no match and the loop returns "A", the same as today. If the extra says "B" but B is not in the manifest, isDeclared fails for it and the loop again returns "A". With no extra at all, the result is "A", identical to the present behaviour.

ActivityFeatures.isParentReachable needs no change. It still tests findDeclaredParent for null. A recorded parent is only returned when it is a declared member of the array, and in that case the fallback loop would also have found something. So the set of screens that show an up arrow in onCreate stays the same. Subclasses probably call isParentReachable through their static ActivityFeatures instance, and they keep getting the same answer.

There is a second edge that matters once parents are recorded. Up currently uses FLAG_ACTIVITY_CLEAR_TOP alone. For a parent with the standard launch mode, that finishes the existing parent instance and creates a fresh one from the Up intent. That intent carries no record of the parent's own parent. So after one Up press the chain is lost, and the next Up falls back to the first declared parent again. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system bring the existing parent forward and deliver the Up intent to onNewIntent. The parent keeps its original intent, with its recorded parent and its scroll and view state. The base class does not override onNewIntent, and I leave it that way on purpose, so getIntent() on the parent still returns the intent that started it. If no parent instance exists in the task, for example when the screen was opened from elsewhere, both flags still just start a new parent, as today.

This flag is the one behaviour change a caller without the extra will notice. Returning up to an existing parent now reuses it instead of recreating it. I think that is what users expect from Up. It also matches how a detail screen already behaves, since finishing reveals the untouched previous screen. Detail screens are unaffected because they never start a parent.

The comments need to follow. The class comment gains a sentence on recording the starting screen. The Up comment now describes the recorded-parent preference and the reuse of an existing parent instance. The findDeclaredParent comment states the recorded-first, then first-declared order. The isParentReachable comment stays true as written.

No launch site sets the extra yet. Existing screens behave exactly as before apart from the parent reuse, and callers opt in by wrapping the intent they already build, for example putParentExtra(new Intent(this, Gallery201916.class), this). I leave wiring the gallery screens to separate changes so that this one stays about the base class.

A test should pin down the four parent choices: no extra, an extra naming a declared parent from the array, an extra naming a class outside the array, and an extra naming an undeclared array entry. The first, third and fourth should give the first declared parent, and the second should give the recorded one. It should also check that the Up intent carries both CLEAR_TOP and SINGLE_TOP, and that isParentReachable gives the same answer with and without the extra.

@@ -1,5 +1,6 @@
 package com.evdalor.indonesia;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -10,9 +11,17 @@
 
 /**
  * Base of the app's screens: lays out the screen through its setContentView() hook and sets up
- * its action bar, with an up arrow where the screen has somewhere to go up to.
+ * its action bar, with an up arrow where the screen has somewhere to go up to. A screen that
+ * starts another can record itself in the intent so that Up leads back to it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
+
+	/**
+	 * Intent extra that holds the class name of the screen that started this one, so that Up can
+	 * return to it
+	 */
+	public static final String EXTRA_PARENT_CLASS_NAME = AndromoActivity.class.getName()
+			+ ".PARENT_CLASS_NAME";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -30,8 +39,10 @@
 	}
 
 	/**
-	 * Up returns a detail screen to the screen that started it, and any other screen to its
-	 * declared parent.
+	 * Up returns a detail screen to the screen that started it. Any other screen goes to the
+	 * parent recorded in its intent when that is one of its declared parents, and otherwise to its
+	 * first declared parent; an existing instance of that parent is brought forward rather than
+	 * made anew, so it keeps its own state and recorded parent.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
@@ -42,7 +53,7 @@
 				: ActivityFeatures.findDeclaredParent(this);
 		if (parentClassName != null) {
 			startActivity(new Intent().setClassName(this, parentClassName)
-					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+					.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
 		}
 		finish();
 		return true;
@@ -53,6 +64,16 @@
 	 */
 	protected void setToolbarTitle(final int titleId) {
 		setTitle(titleId);
+	}
+
+	/**
+	 * Records the starting screen in an intent, so that Up on the started screen returns to it
+	 * when it is one of that screen's parents.
+	 *
+	 * @return The same intent, for chaining
+	 */
+	public static Intent putParentExtra(final Intent intent, final Activity parent) {
+		return intent.putExtra(EXTRA_PARENT_CLASS_NAME, parent.getClass().getName());
 	}
 
 	/**
@@ -98,19 +119,47 @@
 		}
 
 		/**
-		 * @return The first of the activity's parent class names that the manifest declares, or
+		 * @return The parent class name that the starting screen recorded in the intent, if it is
+		 *         one of the activity's parent class names and the manifest declares it; otherwise
+		 *         the first of the activity's parent class names that the manifest declares, or
 		 *         null
 		 */
 		static String findDeclaredParent(final AndromoActivity activity) {
-			for (final String className : activity.getParentClassNamesArray()) {
-				try {
-					activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
+			final String[] classNames = activity.getParentClassNamesArray();
+			final String recorded = findRecordedParent(activity);
+			if (recorded != null) {
+				for (final String className : classNames) {
+					if (recorded.equals(className) && isDeclared(activity, className)) {
+						return className;
+					}
+				}
+			}
+			for (final String className : classNames) {
+				if (isDeclared(activity, className)) {
 					return className;
-				} catch (final PackageManager.NameNotFoundException e) {
-					// Not declared: try the next one
 				}
 			}
 			return null;
 		}
+
+		/**
+		 * @return The parent class name recorded in the activity's intent, or null
+		 */
+		private static String findRecordedParent(final AndromoActivity activity) {
+			final Intent intent = activity.getIntent();
+			return intent == null ? null : intent.getStringExtra(EXTRA_PARENT_CLASS_NAME);
+		}
+
+		/**
+		 * @return True if the manifest declares the activity class
+		 */
+		private static boolean isDeclared(final AndromoActivity activity, final String className) {
+			try {
+				activity.getPackageManager().getActivityInfo(new ComponentName(activity, className), 0);
+				return true;
+			} catch (final PackageManager.NameNotFoundException e) {
+				return false;
+			}
+		}
 	}
 }
